Local media in question content loses the query or fragment on its reference. A source such as clip.mp4#t=10 or photo.png?v=2 either stays unresolved, because the whole text is looked up as a file name, or resolves to a bare file address with the fragment gone. Such references should find the file saved on the device. A fragment should still be there in the rewritten source, so that a start time or an SVG view keeps working. A query has no meaning for a local file and can be dropped. References that name an existing file literally, and those that match nothing, must come out as they do now.

Kind 26 takes group 3 of the match, hands it whole to the context's fileResolver, and either returns the match unchanged when nothing is found or builds group 1, group 2, the file's ASCII URI and group 2 again. QuestionContentLoader runs this mapper over its media sources, so this is where a reference inside question HTML becomes a local address. Nothing in the branch knows that a reference can carry more than a path.

That leaves two ways to go wrong. If the resolver treats its argument as a plain file name, which is probably the case, then clip.mp4#t=10 is looked up under that literal name, comes back null and the tag keeps its unresolved source. If the resolver ignores the suffix by itself, the file is found, but the output is built only from the file's URI, so the fragment is gone. In both cases the information is in group 3 and the branch fails to use it.

I keep the lookup of the whole text as the first step. Saved files can have a literal # or ? in their names, and those resolve today with the character percent-encoded by toURI. Splitting first would break them or pick a different file. Only when the whole text finds nothing do I try it without the fragment, and then without the query as well. Going one step at a time means a file really saved as photo.png?v=2 is still found when the reference is photo.png?v=2#top.

The fragment is appended to the finished URI string as raw text. Passing it through File would encode the # as %23 and make it part of the path, which defeats the purpose. Copying it unchanged is also right for the markup: it came out of the same attribute and goes back between the same group 2 text, so any entity in it stays valid. The query is left out, because it is typically a cache marker for a server and a file on the device has no use for it.

One case needs care: the whole text resolves and there is a #. If the resolved path contains a #, the character was part of a file or folder name, and appending the fragment would add a piece of the path twice, so the URI is returned alone. If the path has none, the resolver must have ignored the fragment itself, and I append it. The check uses the full path and not just the name, since a folder such as a#b is possible. A storage folder that itself contains a # would suppress the fragment in this one situation, which is what happens today anyway.

Take group 1 as src=, group 2 as a double quote and group 3 as media/clip.mp4#t=10, with the file at /data/lib/media/clip.mp4 and a resolver that looks for literal names. Today the lookup gives null and the match comes back as it was. Afterwards the second lookup, media/clip.mp4, succeeds and the result is src="file:/data/lib/media/clip.mp4#t=10". With photo.png?v=2 in the same folder as the library root, today's result is again the unchanged match, and the new one is src="file:/data/lib/photo.png".

A reference that is only a fragment, such as #icon, has its # at index 0. The path part is then empty, and I don't want to ask the resolver for an empty name, since that could well return the folder itself. So the retry requires a position above zero, for the fragment and for the query alike. Remote addresses with a query now cause an extra lookup or two; they should still resolve to nothing and stay unchanged, though how the resolver treats them is worth checking. I put the logic in a private static helper because the branch would otherwise need several steps inside an already long switch. It declares Exception so that whatever the resolver raises still reaches invoke's own catch.

Tests should pin down a fragment kept after the URI, a query dropped, both together, a literal # in a file or folder name giving the same output as today with no fragment added, a bare #icon left alone, and an unknown file with a suffix returning the match unchanged.

@@ -489,12 +489,12 @@
                     SourceContext sourceContext = (SourceContext) this.payload;
                     MatchResult match3 = (MatchResult) input;
                     match3.getClass();
-                    // Group 3 is resolved to a local file; if that fails, the match is returned
-                    // unchanged.
-                    File resolved = sourceContext.fileResolver.resolveFile((String) ((List) match3.getGroupValues()).get(3));
-                    // On success the output is group 1, then group 2, the file's ASCII URI and
-                    // group 2 again, so group 2 wraps the URI on both sides.
-                    return resolved == null ? match3.getValue() : "" + ((List) match3.getGroupValues()).get(1) + ((List) match3.getGroupValues()).get(2) + resolved.toURI().toASCIIString() + ((List) match3.getGroupValues()).get(2);
+                    // Group 3 is resolved to a local file, if need be without its query or
+                    // fragment; if that fails, the match is returned unchanged.
+                    String localUri = localMediaUri(sourceContext, (String) ((List) match3.getGroupValues()).get(3));
+                    // On success the output is group 1, then group 2, the file's ASCII URI with
+                    // any fragment and group 2 again, so group 2 wraps the URI on both sides.
+                    return localUri == null ? match3.getValue() : "" + ((List) match3.getGroupValues()).get(1) + ((List) match3.getGroupValues()).get(2) + localUri + ((List) match3.getGroupValues()).get(2);
                 case 27:
                     ((ProgressRepository) this.payload).setNotice(ResultUnwrapper.exceptionOf(input) != null ? "Cloud refresh failed. Showing the latest progress saved on this device." : null);
                     return Unit.INSTANCE;
@@ -510,6 +510,34 @@
         }
     }
 
+    /**
+     * Finds the local file behind a media reference and returns its ASCII URI, or null when there
+     * is none. A fragment is kept, so "clip.mp4#t=10" ends in "clip.mp4#t=10"; a query is dropped,
+     * since it means nothing for a local file.
+     */
+    private static String localMediaUri(SourceContext sourceContext, String source) throws Exception {
+        // The whole text goes first, because a saved file may have '#' or '?' in its name.
+        File resolved = sourceContext.fileResolver.resolveFile(source);
+        // A '#' in the path found this way belongs to a file or folder name, not to a fragment.
+        boolean literalHash = resolved != null && resolved.getPath().indexOf('#') >= 0;
+        int hash = source.indexOf('#');
+        String path = hash < 0 ? source : source.substring(0, hash);
+        // A position of 0 leaves no path to look up, as in "#icon", so it is never retried.
+        if (resolved == null && hash > 0) {
+            resolved = sourceContext.fileResolver.resolveFile(path);
+        }
+        int query = path.indexOf('?');
+        if (resolved == null && query > 0) {
+            resolved = sourceContext.fileResolver.resolveFile(path.substring(0, query));
+        }
+        if (resolved == null) {
+            return null;
+        }
+        String uri = resolved.toURI().toASCIIString();
+        // The fragment is added after encoding, so its '#' is not turned into "%23".
+        return hash > 0 && !literalHash ? uri + source.substring(hash) : uri;
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) unchanged through invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
